Tapping the vote button in one cell of the image vote grid disables and later re-enables whichever cell the grid drew last, not the cell that was tapped. The tapped button stays clickable while the request is in flight, so a second tap can send a duplicate vote. Only the tapped button should be locked and then released.

The click listener in `getView` calls `vote(...)` and then `vHolder.tv_vote_item_vote_img.setClickable(false)`. The success and failure callbacks in `vote` call `vHolder.tv_vote_item_vote_img.setClickable(true)`. `vHolder` is an activity field that every `getView` call reassigns, so by click time it points at whatever row the grid bound most recently. Take a grid of four options whose last bind was position 3. Tapping the button at position 0 disables position 3's button, while position 0's button stays live. A second tap at position 0 sends a second POST before the first answers, and whichever response arrives re-enables position 3 again.

The listener already gets the pressed view as `v`, and that view is exactly the tapped button. I use `v` to lock the button, and I hand it to `vote` so the callbacks release the same view. Rebuilding `getView` around a local holder would also work, but it touches every binding line. The binding itself runs synchronously and is correct with the field. Only the delayed uses are wrong, so I leave the binding alone.

`vote(String, int)` is public, and a subclass exists, so I keep that signature. It now forwards to a three-argument form using the old `vHolder` button, and for any other caller its behaviour differs only in that `vHolder` is read when `vote` is called, not when the response arrives. The listener calls the new form directly. The field comment on `vHolder` claims the click and the callbacks read it, so it must say instead that only the two-argument overload still does. On success the callback still sets `canVote` to "0", marks the option, bumps the count (for example "12" to "13"), notifies the adapter, and then re-enables the tapped button. After that, the `canVote` check makes any further tap show the toast. On failure the tapped button becomes clickable again and the "网络不稳定" toast still appears.

A test should tap the button at position 0 when another cell was bound last. While the request is pending, position 0's button should be unclickable and the other button untouched. After a failure response, position 0's button should be clickable again.

@@ -85,8 +85,8 @@
 	private String userType;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Each getView call reassigns this holder, so it always points to the row bound last; the vote
-	 * click and the response callbacks read this field.
+	 * Each getView call reassigns this holder, so it always points to the row bound last; only the
+	 * two-argument vote overload still reads this field.
 	 */
 	private ViewHolder vHolder;
 	/**
@@ -304,8 +304,8 @@
 					{
 						if(voteItemDetailBean.canVote.equals("1"))
 						{
-							vote(options.get(position).oId,position);
-							vHolder.tv_vote_item_vote_img.setClickable(false);
+							vote(options.get(position).oId,position,v);
+							v.setClickable(false);
 						}else
 						{
 							Toast.makeText(getApplicationContext(), "投票已结束", Toast.LENGTH_SHORT).show();
@@ -341,7 +341,15 @@
 	 * This posts the vote model, the user, the vote id and the chosen option id; position tells
 	 * the callback which entry in options to update.
 	 */
-	public void vote(String optionId, final int position) {
+	public void vote(String optionId, int position) {
+		vote(optionId, position, vHolder.tv_vote_item_vote_img);
+	}
+
+	/**
+	 * Same as above, but voteButton is the button that was tapped; the callbacks make it
+	 * clickable again when the response arrives.
+	 */
+	public void vote(String optionId, final int position, final View voteButton) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("voteModel", voteItemDetailBean.votemodel);
@@ -366,15 +374,15 @@
 							
 							myAdapter.notifyDataSetChanged();
 						}
-						// The button is made clickable again whatever msg says.
-						vHolder.tv_vote_item_vote_img.setClickable(true);
+						// The tapped button is made clickable again whatever msg says.
+						voteButton.setClickable(true);
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("error:" + msg);
-						vHolder.tv_vote_item_vote_img.setClickable(true);
+						voteButton.setClickable(true);
 						Toast.makeText(getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
 					}
 				});
